When no API keys are stored at all, launching after the first start opens an empty dashboard. The startup flag is cleared on every launch, so a user who left the intro without adding a key never sees that help again. Launching with no stored keys should show the intro help.

Today the choice of first screen for a launch with no legacy keys rests on `startupFlag` alone. When it is true, `startActivity` opens the "intro" about page. Otherwise it opens the dashboard. `executeInBackground` calls `Preferences.clearStartupFlag` unconditionally, so the intro can only appear on the very first launch. If the user closes it without adding a key, every later launch lands on a dashboard with nothing in it, and nothing points them back to how to add a key.

The wanted rule is to show the intro when it is the first start or when no keys are stored at all. I could try to derive "no keys" from `apiV1Count + apiV2Count == 0`, but the switch deliberately lets keys from any other source count toward neither total. That check would treat a user who holds only such keys as having none and push them to the intro. So I record the cursor's total row count in a separate `keyCount` field, whatever the source. I reuse it for the existing `getCount() > 0` test so the cursor is asked only once. Then the no-legacy branch opens the intro when `startupFlag || 0 == keyCount`.

The legacy branch is untouched. Since `keyCount` is only zero when `apiV1Count` is also zero, the new condition can only matter in the branch I change. `CheckTask` calls `startActivity` only after `executeInBackground` has succeeded, so `keyCount` is filled in by then, as the other counts are. The field comment on `startupFlag` and the comment above the branch describe the old rule, so both need updating. A test should cover four cases: no keys with the flag false, no keys with the flag true, one character key with the flag false, and one key of an unrecognised source with the flag false.

Examples follow. With an empty key store and `startupFlag` false, the present code opens the dashboard, and the new code opens the "intro" about page. With one character key and `startupFlag` false, `apiV2Count` is 1 and `keyCount` is 1, so both versions open the dashboard. A single key of an unknown source with the flag false leaves both counts at 0 but `keyCount` at 1, so it still opens the dashboard as it does now.

@@ -16,11 +16,13 @@
 final class StartupOperation extends LaunchOperation {
 		/**
 		 * The value read before the checks cleared it, which decides between the intro help and
-		 * the dashboard when there are no legacy keys.
+		 * the dashboard when there are no legacy keys and at least one other key is stored.
 		 */
 		private boolean startupFlag;
 		private int apiV1Count = 0;
 		private int apiV2Count = 0;
+		/** All stored keys, whatever their source, including those counted in neither total. */
+		private int keyCount = 0;
 		
 		public StartupOperation(boolean startupFlag) {
 			super(R.string.activity_launcher_text_check_keys);
@@ -34,7 +36,8 @@
 			// The cursor is closed whether or not it has rows.
 			final ContentService.KeyCursor cursor = Content.scanContentKeys(activity);
 			
-			if(cursor.getCount() > 0) {
+			keyCount = cursor.getCount();
+			if(keyCount > 0) {
 				cursor.moveToFirst();
 				while(!cursor.isAfterLast()) {
 					// character, corporation and account keys count as API v2 keys, legacy ones as API v1
@@ -73,9 +76,11 @@
 					activity.startActivity(LaunchActivity.createDashboardIntent(activity));
 				}
 			} else {
-				// Without legacy keys, a first start shows the intro help: one character key with
-				// startupFlag true opens the intro, and with false it opens the dashboard.
-				if(startupFlag) {
+				// Without legacy keys, a first start shows the intro help, and so does any start
+				// with no stored keys at all, since the dashboard has nothing to show then: one
+				// character key with startupFlag true opens the intro, and with false it opens the
+				// dashboard.
+				if(startupFlag || 0 == keyCount) {
 					activity.startActivity(LaunchActivity.createAboutIntent(activity, "intro", true));
 				} else {
 					activity.startActivity(LaunchActivity.createDashboardIntent(activity));
